The setup wizard changes files in a product load point, a start point and the tool's home folder, so leaving it before the end must change nothing at all. The test only checks this for a load point without a product file, and there it looks at only three picked files. A stray file, a created folder or a changed line ending would go unnoticed. Please cover leaving the wizard from each page of an install before its closing page, and from each such page of a removal of an existing install. In every case the complete folder contents must be compared.

The wizard edits files that belong to somebody else's installation, so a user who opens it, looks at a few pages and presses exit has to be able to trust that nothing has happened. That promise is checked in one place today, loadPointWithoutProductWritesNothing, and only in a situation where the wizard could not have continued anyway, because the next button is disabled for lack of a product. The ordinary case, a user who could go on but decides not to, has no such check.

The check that exists is also narrow. After pressing exit it compares config.itt with the text read earlier, compares config.pro with CONFIG_PRO, and asserts that itt.bat is absent. Those are sensible guesses at what could go wrong, but they are guesses. Anything else the wizard might leave in the load point, the start point or the home folder passes unseen.

A concrete input shows the gap. The test types the path of a folder called none below the load point, which does not exist. If the wizard created that folder while validating the path, all three present assertions would still hold: config.itt is the same, config.pro is the same, itt.bat is missing. With a comparison of the whole tree, the set of paths after the exit contains one entry more than the set before, and the test fails with both sets in the message.

A second example concerns content. The read helper strips every carriage return before returning the text, which is right for tests that look for particular lines on any platform. For a claim that nothing was written it is too kind: if config.pro were rewritten with a carriage return before each line feed, read would return the same text as before and the assertion would pass. A snapshot that keeps every byte sees two different strings for that path and fails.

So I want a snapshot of everything below the temp folder, taken before the wizard opens and compared after it is left. The temp folder is a local variable in makeFolders at present, with only home, loadPoint, startPoint and psf kept as fields. Turning tmp into a field is enough, since all the folders the fixture makes hang below it, and one recursive pass then covers them all.

The snapshot is a sorted map from path to content. Folders get an entry as well, because an empty folder left behind is a change too. File content is decoded as ISO_8859_1, which maps each byte to one character and back, so two files are equal as strings exactly when their bytes are equal. Decoding as UTF-8, as read does, could merge different invalid bytes into the same replacement character.

For the comparison I prefer two steps to one assertEquals on the maps. A failed map comparison would print the content of every file on both sides, and config.itt is copied from the real home folder, so that may be long. Comparing the key sets first tells me which path appeared or vanished, and then comparing file by file names the one path whose content differs. Each message also carries the page on which exit was pressed.

The route through the pages has to be reusable for this. The install helper currently opens the wizard, types both paths and advances through pages 1, 2, 3 and 5 in one go, and the product-less test repeats the same walk up to page 3. I split that walk out as walkTo, which takes the page to stop on. It does not open the wizard itself, because the product-less test first types the wrong path into the open page and only then carries on with the right one.

The install case then loops over pages 0 to 3, opening a fresh wizard each time. Before leaving, it asserts that the next button is enabled. That matters for the meaning of the test: it shows that the user had a real choice to continue. On page 3 this is the opposite of the existing case, where the missing product disables the button. I stop at 3 because the step after it is page 5, and whether files are written on reaching page 5 or only on the closing step is not something the present tests pin down; I do not want to fix that by accident.

The removal case starts from a finished install and takes its snapshot after that, so the expected state is the installed one, not the pristine one. It leaves from pages 0, 1 and 4, which are the pages the removal test passes before 5. Page 4 probably plays the part for a removal that page 3 plays for an install, so arriving there should not yet touch anything. If the run shows otherwise, that is a defect worth knowing about, since the user has confirmed nothing at that point.

Choosing removal is done by searching the children of the page for a button with a certain caption. The present loop says nothing when no button matches. In the removal test that is caught indirectly, because the next page expected after page 1 is 4. For someone who leaves on page 0 or 1 there is no such later step, and a changed caption would quietly turn the case into another install case. The shared openForRemove therefore asserts that it found the button.

The exit helper checks exitRequested after pressing exit, as the existing test does, and then clears it and disposes the shell. Clearing matters inside a loop: with the flag left true from page 0, the assertion on page 1 would pass even if the exit button did nothing there. Disposing keeps wizards from piling up on the display, and the restore method only knows about the last one. Calling dispose on a shell that is already disposed is harmless in SWT.

In the product-less test the three assertions give way to the full comparison, and nothing is lost. Equal bytes for config.itt and config.pro imply equal text after stripping carriage returns, and equal path sets imply that itt.bat does not exist, because it is not there when the snapshot is taken. The snapshot comes after psf is deleted, so the missing product file is part of the expected state. The checks on the disabled next button stay as they are.

I considered simply adding more picked files to the assertions, but that list would have to grow with every file the wizard learns to write, and it would never catch an unexpected one. The recursion uses plain File.listFiles with a loop, in keeping with the loops in the rest of the test, and needs only Map and TreeMap as new imports. The wizard itself needs no change; if a case fails because something is written into the home folder merely on opening, that has to be looked at there and not softened here.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -24,7 +26,8 @@
 
 /**
  * The setup wizard against a load point (bin/*.psf), a start point (config.pro) and a texttools_home
- * made in a temp folder: install, remove, and a load point without a product file.
+ * made in a temp folder: install, remove, a load point without a product file, and leaving the wizard
+ * before its end, which must not change a single file.
  */
 public class SetupWizardTest {
 
@@ -33,12 +36,12 @@
 
 	private final Shell oldShell = TextToolsApp2.mainShell;
 	private final String oldHome = TextToolsApp2.texttoolsHome;
-	private Path home, loadPoint, startPoint, psf;
+	private Path tmp, home, loadPoint, startPoint, psf;
 	private SetupWizardPage w;
 
 	@Before
 	public void makeFolders() throws Exception {
-		Path tmp = Files.createTempDirectory("swt");
+		tmp = Files.createTempDirectory("swt");
 		home = Files.createDirectories(tmp.resolve("home"));
 		Files.copy(Paths.get("src/main/home/config.itt"), home.resolve("config.itt"));
 		loadPoint = Files.createDirectories(tmp.resolve("lp"));
@@ -73,23 +76,75 @@
 		assertEquals(page, w.currentStep);
 	}
 
+	/** All files and folders of the test by path, to compare before and after. */
+	Map<String, String> snapshot() throws Exception {
+		Map<String, String> found = new TreeMap<String, String>();
+		collect(tmp.toFile(), found);
+		return found;
+	}
+
+	/** Adds what lies below dir: each folder, and each file with its bytes, one char per byte. */
+	void collect(File dir, Map<String, String> found) throws Exception {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				found.put(f.getPath(), "folder");
+				collect(f, found);
+			} else
+				found.put(f.getPath(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+		}
+	}
+
+	/** Leaves the wizard by its exit button: every file and folder must be as in before. */
+	void exitUntouched(Map<String, String> before) throws Exception {
+		String page = "exit on page " + w.currentStep;
+		w.exitItem.notifyListeners(SWT.Selection, new Event());
+		assertTrue(page, TextToolsApp2.exitRequested);
+		Map<String, String> after = snapshot();
+		assertEquals(page, before.keySet(), after.keySet());
+		for (Map.Entry<String, String> e : before.entrySet())
+			assertEquals(page + ": " + e.getKey(), e.getValue(), after.get(e.getKey()));
+		w.shell.dispose();
+		TextToolsApp2.exitRequested = false;
+	}
+
 	String read(Path p) throws Exception {
 		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8).replace("\r", "");
+	}
+
+	/** Goes from page 0 of an install to the given page, 0 to 3, typing the paths on the way. */
+	void walkTo(int page) {
+		type(loadPoint);
+		if (page >= 1) {
+			next(1);
+			type(startPoint);
+		}
+		if (page >= 2)
+			next(2);
+		if (page >= 3)
+			next(3);
 	}
 
 	/** Install: pages 0, 1, 2, 3, 5 and Готово. */
 	void install() {
 		w = new SetupWizardPage();
-		type(loadPoint);
-		next(1);
-		type(startPoint);
-		next(2);
-		next(3);
+		walkTo(3);
 		next(5);
 		next(99);
 		assertTrue(TextToolsApp2.exitRequested);
 		w.shell.dispose();
 		TextToolsApp2.exitRequested = false;
+	}
+
+	/** Opens the wizard and chooses the removal on page 0. */
+	void openForRemove() {
+		w = new SetupWizardPage();
+		boolean found = false;
+		for (Control c : w.pageContent.getChildren())
+			if (c instanceof Button && ((Button) c).getText().equals("Удалить настройки TextTools")) {
+				c.notifyListeners(SWT.Selection, new Event());
+				found = true;
+			}
+		assertTrue("no button for the removal", found);
 	}
 
 	@Test
@@ -112,10 +167,7 @@
 	@Test
 	public void removeTakesTheLinesOutAgain() throws Exception {
 		install();
-		w = new SetupWizardPage();
-		for (Control c : w.pageContent.getChildren())
-			if (c instanceof Button && ((Button) c).getText().equals("Удалить настройки TextTools"))
-				c.notifyListeners(SWT.Selection, new Event());
+		openForRemove();
 		next(1);
 		next(4);
 		next(5);
@@ -137,21 +189,39 @@
 	@Test
 	public void loadPointWithoutProductWritesNothing() throws Exception {
 		Files.delete(psf);
-		String itt = read(home.resolve("config.itt"));
+		Map<String, String> before = snapshot();
 		w = new SetupWizardPage();
 		type(loadPoint.resolve("none"));
 		assertFalse("no pro_comm_msg.exe", w.nextItem.getEnabled());
-		type(loadPoint);
-		next(1);
-		type(startPoint);
-		next(2);
-		next(3);
+		walkTo(3);
 		// no product to choose
 		assertFalse(w.nextItem.getEnabled());
-		w.exitItem.notifyListeners(SWT.Selection, new Event());
-		assertTrue(TextToolsApp2.exitRequested);
-		assertEquals(itt, read(home.resolve("config.itt")));
-		assertEquals(CONFIG_PRO, read(startPoint.resolve("config.pro")));
-		assertFalse(Files.exists(home.resolve("itt.bat")));
+		exitUntouched(before);
+	}
+
+	@Test
+	public void exitDuringInstallWritesNothing() throws Exception {
+		Map<String, String> before = snapshot();
+		for (int page = 0; page <= 3; page++) {
+			w = new SetupWizardPage();
+			walkTo(page);
+			// the install could go on from here
+			assertTrue("next on page " + page, w.nextItem.getEnabled());
+			exitUntouched(before);
+		}
+	}
+
+	@Test
+	public void exitDuringRemoveKeepsTheInstall() throws Exception {
+		install();
+		Map<String, String> before = snapshot();
+		for (int page : new int[] { 0, 1, 4 }) {
+			openForRemove();
+			if (page >= 1)
+				next(1);
+			if (page >= 4)
+				next(4);
+			exitUntouched(before);
+		}
 	}
 }
